An order awaiting confirmation carries its total, and each coupon its threshold and value, only as text. Nothing in the order says which coupons it qualifies for or what a coupon leaves to pay, so every screen must parse the strings and repeat the threshold rule itself, with room to get money wrong.

The order should be able to answer, in exact decimal amounts: its total, which of its coupons apply, which one saves the most, and what is due with a given coupon, never less than zero. Coupon expiry is out of scope. The existing getters and received fields must stay as they are.

The order holds everything needed to settle a coupon, yet it only hands the pieces out. The price field is a String and its comment says that applying a coupon needs it parsed first. The coupon's filter comment spells out the rule: a coupon applies when the parsed price is at least that amount. So the rule exists in this class as prose, and no method carries it out.

The consequence is that the rule has to be written again wherever it is needed. I know that ConfirmOrderActivity takes getPrice() and runs Double.parseDouble on it, and copies the coupon list after checking it for null. Whatever it does with thresholds afterwards probably sits there too, and I should check that before moving the screen over. The class that documents the rule is the natural place for the code that applies it.

Text amounts are easy to misuse. Take a price of "120" and a filter of "80". Compared as strings, "120" sorts before "80", so a careless check would refuse a coupon that the order clearly earns. At present getPrice() and getFilter() return exactly those strings and nothing guards against that mistake. With a numeric check, 120 is at least 80 and the coupon applies.

I want BigDecimal rather than double. The activity's use of double suggests the other route, and for a bare threshold check it would do. Subtracting a value from a total is different: 0.3 minus 0.1 in double is not exactly 0.2, and an amount to pay should not carry that residue. BigDecimal built from the text keeps the digits the server sent. It also keeps the scale, so "120.00" less "20" gives 100.00, and I do no rounding, since choosing a display format belongs to the screen.

BigDecimal is stricter than Double.parseDouble in one way that matters here: it rejects surrounding whitespace, while parseDouble ignores it. I therefore trim each string before parsing, so a padded amount that parses today does not start failing once a caller switches. Text that is not a number raises NumberFormatException from both. I let that through rather than quietly reading a bad total as zero, because a wrong amount due is worse than a visible failure.

The work splits in two. The threshold test and the discount belong to the coupon, because they need only its own filter and val plus a total passed in. Choosing among coupons and computing what remains belong to the order, because they need the price and the list. So TicketsBean gets appliesTo and discountOn, and the order gets parsePrice, findApplicableTickets, findBestTicket and payableWith. The nested class is static and has no link to its order, which is why the total comes in as a parameter.

I avoid the get prefix for all of these on purpose. The getters here mirror received fields one for one, with names such as getExpire_time following the field spelling. A computed getAmount would look like another received field, and a serializer that works from getters would write it out as one. Verb names keep the two groups apart. No instance field is added either, so what is read from the server is unaffected.

The threshold is inclusive, as the comment says: the total must be at least filter. I use compareTo and not equals, since equals on BigDecimal treats 100 and 100.00 as different. An order of "100.00" against a filter of "100" must pass, and this is the case most likely to be broken by a later cleanup. A filter of "0" passes every order whose total is zero or more, which matches the documented meaning of no threshold.

The discount is the coupon's val, capped at the total. Consider a price of "30" with a coupon of filter "0" and val "50". Today a caller gets the three strings and, if it subtracts plainly, ends up with minus 20. Under the new code discountOn returns 30 and payableWith returns 0. For a price of "120", filter "100" and val "20", the coupon applies and 100 is due. With a price of "80" the same coupon does not apply, discountOn returns zero and the whole 80 stays due.

I am reading val as a sum of money to take off, not a percentage. The header calls it simply a value beside a threshold, and nothing marks it as a rate, so money off is probably right. It still has to be checked against how the confirmation screen shows it before that screen relies on these methods. I state the reading in a comment on the field, so that it can be challenged there instead of being hidden in the arithmetic.

For the best coupon I compare what is left to pay, not the raw val. That way the cap counts: two coupons that both cover a small order are equally good, and the earlier one in the list is kept because only a strictly lower payable replaces it. Starting from the full total also means a coupon with a value of "0" is never picked, and the result is null when nothing helps. Passing that null to payableWith gives the full total, so a caller can chain the two without a branch of its own.

A missing coupon list is a real case, as the activity's null check shows. findApplicableTickets returns an empty list then, and findBestTicket follows with null. In all cases the result is a new list, so a screen may add to it or sort it without disturbing the order's own. getTickets keeps returning the raw field, null included, because that check in the activity depends on nothing more than today's behaviour.

Expiry I leave alone. expire_time is a String whose format is not stated, so any parsing would be a guess. The header describes the coupons as ones that can apply, so the server has probably filtered out stale ones already. I say in the coupon's comment that the time is not checked, so that nobody takes appliesTo as a full validity test. Changing the class also shifts its default serialization id, which would matter only if serialized orders outlive an app update; for an order awaiting confirmation that is unlikely, but worth checking.

Tests should fix the boundary first: totals of "99.99", "100" and "100.00" against a filter of "100", with only the first refused. Next come the cap at zero, the full price for a null or inapplicable coupon, and the choice among several, including a tie and a larger coupon whose threshold is out of reach. A null list should give an empty result and no best coupon. A padded price should parse, and a non-numeric one should throw NumberFormatException. As there are no setters, the test has to fill the fields by reflection or through whichever JSON parser the app uses.

@@ -1,20 +1,24 @@
 /*
  * Holds an order awaiting confirmation: its id and total price, the items in it and the coupons
  * that can apply. Each item says through is_package whether it is a course, a package or a video.
- * Coupons carry a threshold in filter and a value in val, and both are text.
+ * Coupons carry a threshold in filter and a value in val, and both are text. The order works out
+ * from them which coupons apply, which one saves the most and what is left to pay.
  */
 package com.valrira.sseesprint.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An order to confirm: its items and the coupons that apply.
+ * An order to confirm: its items, the coupons sent with it and what they take off the total.
+ * The getters return the fields as received; the other methods compute from them.
  */
 public class OrderInfoBean implements Serializable {
     private String id;
     /**
-     * The total is text; applying a coupon needs it parsed before it is compared with filter.
+     * The total is text; parsePrice gives the number that coupons are checked against.
      */
     private String price;
     private List<OrderCommonBean> order_common;
@@ -28,12 +32,65 @@
         return price;
     }
 
+    /**
+     * The total as an exact number.
+     *
+     * @throws NumberFormatException if the price is not a number
+     */
+    public BigDecimal parsePrice() {
+        return new BigDecimal(price.trim());
+    }
+
     public List<OrderCommonBean> getOrder_common() {
         return order_common;
     }
 
     public List<TicketsBean> getTickets() {
         return tickets;
+    }
+
+    /**
+     * The coupons whose threshold this order reaches, in the order received. The list is new and
+     * is empty when no coupon applies.
+     */
+    public List<TicketsBean> findApplicableTickets() {
+        List<TicketsBean> applicable = new ArrayList<>();
+        if (tickets == null) {
+            return applicable;
+        }
+        BigDecimal total = parsePrice();
+        for (TicketsBean ticket : tickets) {
+            if (ticket.appliesTo(total)) {
+                applicable.add(ticket);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * The coupon that leaves the least to pay, the earlier one on a tie, or null if no coupon
+     * lowers the total.
+     */
+    public TicketsBean findBestTicket() {
+        TicketsBean best = null;
+        BigDecimal least = parsePrice();
+        for (TicketsBean ticket : findApplicableTickets()) {
+            BigDecimal payable = payableWith(ticket);
+            if (payable.compareTo(least) < 0) {
+                best = ticket;
+                least = payable;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * What is left to pay with this coupon. Without a coupon (null), or with one that does not
+     * apply, that is the whole total.
+     */
+    public BigDecimal payableWith(TicketsBean ticket) {
+        BigDecimal total = parsePrice();
+        return ticket == null ? total : total.subtract(ticket.discountOn(total));
     }
 
     /** is_package 0 course, 1 package, 2 video; chapters: the courses of a package. */
@@ -107,15 +164,19 @@
         }
     }
 
-    /** filter: least order amount, "0" for none. */
+    /** filter: least order amount, "0" for none; expire_time is not checked here. */
     public static class TicketsBean implements Serializable {
         private String id;
         private String expire_time;
         /**
          * A coupon applies when the parsed price is at least this amount. For example, filter
-         * "100" passes a price of "120" but not "80", and "0" passes every order.
+         * "100" passes a price of "120" but not "80", and "0" passes every order. appliesTo makes
+         * this check.
          */
         private String filter;
+        /**
+         * The sum of money the coupon takes off, as text; discountOn caps it at the total.
+         */
         private String val;
 
         public String getId() {
@@ -133,5 +194,21 @@
         public String getVal() {
             return val;
         }
+
+        /** Whether an order of this total reaches the threshold. */
+        public boolean appliesTo(BigDecimal total) {
+            return total.compareTo(new BigDecimal(filter.trim())) >= 0;
+        }
+
+        /**
+         * What the coupon takes off an order of this total: never more than the total, and zero
+         * if the coupon does not apply.
+         */
+        public BigDecimal discountOn(BigDecimal total) {
+            if (!appliesTo(total)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(val.trim()).min(total);
+        }
     }
 }
